The downloader can install a file that it did not fully receive. If the connection ends early, the short body is renamed over the real file and reported to the native side as success (100). The same happens when the background thread is interrupted mid-copy. When a server ignores a byte-range request, a short skip leaves the stream misaligned with the resume point.

Every one of these cases should count as a failed download. The existing file should stay untouched and the native side should receive -1, so it never loads a truncated or corrupt asset.

The flow is simple. `download` opens a ".part" file, calls `downloadPart` with offset 0 and length -1, closes the stream and renames the part file over the real one. Any exception on the way deletes the part file and travels up to `doInBackground`, which turns it into -1. So the only thing that keeps a bad file from being installed is an exception. Three paths that should raise one return normally instead.

The first path is the length check in `downloadPart`. It runs only when `hasLength` is true, and the only caller passes -1, so `hasLength` is always false and nothing is ever checked. Even when the check did run, a mismatch was only logged, and the TODO says as much. With no check, a body that simply stops returns -1 from `read` in `downloadStream`, which looks like a normal end. The count is accepted and the rename goes ahead. Old HttpClient content-length streams probably report a premature end this quiet way rather than throwing.

The second path is interruption. `downloadStream` checks `Thread.interrupted()`, aborts `mHttpGet_`, and then breaks out of the loop. It returns the partial total as if the body had ended. `download` cannot tell the difference, so a cancelled task commits whatever had arrived.

The third path is the skip in `get`. `InputStream.skip` may skip fewer bytes than asked, and it is called once without looking at the return value. When a server answers 200 to a ranged request, the stream can start too early. The bytes written would then not line up with the offset. Nothing calls with a positive offset today, but that is the only reason the ranged path exists, and it is wrong as written.

For the length check I want a real expected size even when the caller passes -1. The response already carries one in its Content-Length. I record `entity.getContentLength()` in a new field, `mContentLength_`, inside `get`, because that is where the response lives. When the range was ignored, the skipped prefix counts in the header but is never read by `downloadStream`, so I subtract `bytesToSkip` from a non-negative length. `get` keeps returning a bare InputStream, so its signature does not change. `downloadPart` then takes the expected count from `expectedLength - startOffset` when the caller gave a length, and from `mContentLength_` otherwise. If that value is non-negative and differs from `read`, it logs the same message as before and throws an IOException. The existing finally still closes the stream and clears `mHttpGet_`. `download`'s catch still closes `os`, deletes the part file and rethrows.

I considered leaving the check alone and just forcing a length through `download`. Callers have no way to know the size up front, though, and the server's header is the authority on how much it meant to send. When neither length exists, as with a chunked response, I keep accepting the body. There is nothing to compare against, and a broken chunked stream probably fails inside the client anyway. I rely on DefaultHttpClient not decompressing by itself, so the byte count read matches the header. I believe that holds, since nothing here adds a decompressing interceptor.

For interruption, the loop now throws an InterruptedIOException after the abort, carrying the byte count in its message. That is an IOException, so `downloadStream`'s declared throws clause already covers it. It flows through the same cleanup as any other failure. I do not restore the interrupt flag. The task ends right after this, and the rest of the cleanup works on files and does not need the flag. I rewrite the comment that promised a partial count, and the one in `downloadPart` that promised a mismatch would return normally.

For the skip, I loop until `bytesToSkip` reaches zero. When `skip` returns zero or less, I read one byte to tell a stalled stream from a finished one. End of stream means the body is shorter than the offset, so I close the stream and throw, because it can never line up with the resume point. Otherwise that one byte counts as skipped.

Two examples. Say the server declares 5000 bytes and the connection dies after 3000. Today `read` is 3000, no check runs, the part file becomes the real file and the native side gets 100. After the fix, expected is 5000 and received is 3000, so an IOException is thrown, the part file is deleted and the native side gets -1. Now say a full 8000-byte body arrives with a Content-Length of 8000. Both values are 8000, so the rename happens and 100 is reported as before. For interruption after two 32 KB chunks, today 65536 is returned and committed. Now "Download interrupted after 65536 bytes" is thrown and the old file survives.

A test should use a stub server. It should cover: a Content-Length larger than the body sent, which gives -1 and leaves the prior file intact with no .part left over; a matching length, which gives 100; a response without Content-Length, which is still accepted; and an interrupt during the copy. For the ranged path, an InputStream whose `skip` returns fewer bytes than asked should still end up at the right offset. A body shorter than the offset should fail.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -45,6 +46,11 @@
      * in downloadPart's finally.
      */
     private HttpGet           mHttpGet_;
+    /**
+     * Body length announced by the last response from get, less any prefix skipped there, or -1
+     * when the server sent no Content-Length.
+     */
+    private long              mContentLength_ = -1;
     
     // file IO buffers
     byte[] mFileIOBuffer_ = new byte[CHUNK_SIZE];
@@ -146,11 +152,30 @@
         }
 
         HttpEntity entity = response.getEntity();
+        // Length the server promises for this body; a skipped prefix is never seen by
+        // downloadStream, so it is taken off a known length.
+        mContentLength_ = entity.getContentLength();
+        if (mContentLength_ >= 0 && bytesToSkip > 0)
+        {
+            mContentLength_ -= bytesToSkip;
+        }
         // Returned open; downloadPart closes it in its finally block.
         InputStream is = entity.getContent();
-        if (bytesToSkip > 0) 
-        {
-            is.skip(bytesToSkip);
+        // skip may stop short, so it is repeated until the whole prefix is consumed; a body that
+        // ends first can never line up with the resume point.
+        while (bytesToSkip > 0) 
+        {
+            long skipped = is.skip(bytesToSkip);
+            if (skipped <= 0)
+            {
+                if (is.read() < 0)
+                {
+                    is.close();
+                    throw new IOException("Body ended while skipping to offset " + offset);
+                }
+                skipped = 1;
+            }
+            bytesToSkip -= skipped;
         }
         return is;
     }
@@ -206,16 +231,14 @@
      	try 
         {
             long read = downloadStream(is, os, digest);
-            if (hasLength) 
-            {
-                // Counts only the remaining bytes, e.g. length 5000 from offset 1000 expects 4000;
-                // a mismatch is logged and the method still returns normally.
-                long expected = expectedLength-startOffset;
-                if (expected != read) 
-                {
-                    MassAndroidActivity.MASS_LOG( "Bad file transfer from server: " + url + " Expected " + expected + " Received " + read );
-                    // TODO handle this case of bad transfer
-                }
+            // Counts only the remaining bytes, e.g. length 5000 from offset 1000 expects 4000;
+            // without a caller length the server's Content-Length from get is used, and with
+            // neither the transfer cannot be checked. A mismatch fails the download.
+            long expected = hasLength ? expectedLength-startOffset : mContentLength_;
+            if (expected >= 0 && expected != read) 
+            {
+                MassAndroidActivity.MASS_LOG( "Bad file transfer from server: " + url + " Expected " + expected + " Received " + read );
+                throw new IOException("Bad file transfer from server: " + url + " Expected " + expected + " Received " + read);
             }
         } 
         finally 
@@ -256,9 +279,9 @@
 			if (Thread.interrupted()) {
 				MassAndroidActivity.MASS_LOG( "downloader thread interrupted.");
 				// Thread.interrupted has already cleared the flag; abort stops the request, and
-				// the partial byte count is returned.
+				// the exception makes download discard the .part file instead of installing it.
 				mHttpGet_.abort();
-				break;
+				throw new InterruptedIOException("Download interrupted after " + totsize + " bytes");
 			}
 
 			int len = is.read(mFileIOBuffer_);
